The alert e-mail notifier is harder to follow than its job requires. Working out the sender takes nested exception handlers that parse an address twice and use a shared field as scratch space. The port check sits inline in the same method. In the mailer, the recipient list has both a null and an empty state that mean the same thing, and the lifecycle logging repeats one pair of calls three times. Simplify this so each rule is stated once and can be read alone. Senders, ports, recipients and logged messages must stay as they are today.

The method that refreshes the SMTP settings does three jobs in one body. It reads the properties, decides whether the port is usable, and works out the sender. The reading is trivial, but the two decisions are wrapped in exception handling, and the sender part nests one try inside the catch of another. To learn which sender results from a given configured value, I have to follow assignments to the `from` field through two levels of handlers.

The sender rule itself is short. If the configured value parses as an address, it is used as it stands. If not, an "@" and the local host name are appended and the result is tried. If that fails too, the field becomes null so that the default takes over. The present code writes the parse twice, each time into a local `addr` that nobody reads, and it stores the completed candidate in `from` before knowing whether it is valid. That is the main thing I want to untangle.

I split this into two small questions. One helper answers whether a string parses as an address, and turns the exception into a boolean. A second one applies the rule in order and returns the configured value, the completed value or null. The caller then makes a single assignment to `from`, so the field never holds an unchecked candidate. Both helpers are static, because neither needs the notifier's state, and that makes it plain that only the calling method touches `from` and `previousFrom`.

Take a configured value of "gateway alerts" with "localhost" as the local host name. Today the first parse should fail on the space, the field briefly becomes "gateway alerts@localhost", the second parse should fail for the same reason, and the field ends as null. With the helpers, both checks return false and null comes back directly, so the field goes straight to null and the default, "Integration-Server@localhost", is used as before. A complete address passes the first check and is kept unchanged in either form.

There is one small difference in what gets caught. The inner handler today catches `Exception`, while the outer one catches only `AddressException`. A shared helper can have only one policy, and I choose `AddressException`, since it is the only checked failure the constructor declares and the first parse already relies on it. An unexpected runtime exception from the second parse would no longer be swallowed, but I know of no input that causes one, because the string handed over is never null. Catching everything would instead have changed how the first parse behaves.

The block that sets `previousFrom` to the default when it is null can go. Its only effect is on the very first call, when the configured value happens to equal the default exactly: the comparison then finds no change and the later null check supplies the default. Without it, `propFrom.equals(previousFrom)` is simply false for a null argument, so the value goes through the rule. If it parses, the result is the same string. If neither form parses, null leads to the same default.

It is tempting to go further and drop the remembered value, computing the sender afresh on each call. I don't want that. The condition that guards the sender rule deliberately leaves the earlier `from` alone when the configured value is blank or unchanged, and a stateless version would switch to the default as soon as the property is blanked. The alert processor creates one notifier with the no-argument constructor and keeps it in a field, so this memory really does span alerts. Both fields therefore stay, as does the guarding condition.

The local host name is read from the alert twice on the path that completes a sender. I read it once into a local and use it for both the default and the completion. It is probably a plain getter, so this changes nothing beyond making it obvious that both strings use the same host. The `new String(...)` around the default is redundant as well, because the concatenation already produces a string.

The port check moves out in the same way, so the method reads each setting and passes it through one named check. The details matter here: a null or empty port must come back untouched, and only a non-empty value that is not an integer becomes null. So "25" stays "25", "25x" becomes null, and an empty string stays an empty string. I could fold the empty case into null, but the mailer receives this value and may treat the two differently, so I leave the distinction alone. `Integer.valueOf` on a string signals failure with `NumberFormatException`, so the helper catches that rather than everything.

In the mailer, `toList` starts as null and is filled only when the address string contains a semicolon. The sending code then has to test for null and for a positive length, although both failures lead to the same single-address call. Starting from an empty array gives one state with that meaning, and the length test alone decides. The comment that says the list stays null has to change with it.

The inputs that could go wrong here are the odd separators. For "a;b" the split gives two entries and the array form is used, as now. For "a;" it gives one entry, and the array form is still used. For ";" it gives no entries, so the single-address form is used, which is also what happens today. For "a" the split never runs and the empty array leads to the single-address form. I considered always splitting and dropping the semicolon test, but then "a" would go through the array form, and I can't assume that the parent class treats both forms alike.

The lifecycle handler has three branches that each make two `logDebugPlus` calls with 142 as the second argument, and only the first arguments differ. One helper that takes the two differing numbers leaves each branch with a single line: 5 and 0 for event type 1, 6 and 11 for type 2, 17 and 0 for type 3. The order of the two calls stays the same within each pair. I keep the if chain instead of a switch, because the comparisons compile whatever integral type the event returns.

Nothing outside this class should notice. The new helpers are private, the constructor used by the processor is untouched, and the imports for the address classes are still needed. I keep the method that refreshes the settings under its present name, since it remains the one place where they are read.

Tests should pin the sender sequence on a single notifier: a valid configured value, then a blank one that keeps the earlier sender, then an unparsable one that gives the default. A first call whose configured value equals the default deserves its own case, because that is where the initialisation goes away. For the port, null, empty, "25" and "25x" cover every outcome. For recipients, "a", "a;", "a;b" and ";" should each be checked for which sending form they reach.

@@ -54,51 +54,21 @@
         
         smtpServer = Config.getProperty(smtpServer , "watt.server.smtpServer");
         
-        smtpServerPort = Config.getProperty("watt.server.smtpServerPort");
-        
-        // Only non-empty values are checked. A non-numeric port such as "25x" fails
-        // Integer.valueOf and becomes null.
-        if (smtpServerPort != null && smtpServerPort.length() > 0) {
-            // Verify that the port is a valid integer.
-            try {
-                Integer.valueOf(smtpServerPort);
-            } catch(Exception e) {
-                smtpServerPort = null;
-            }
-        }
-         
+        smtpServerPort = checkedPort(Config.getProperty("watt.server.smtpServerPort"));
+        
         // The fallback sender is "Integration-Server@" followed by the alert's local host name.
-        String defaultFromStr = new String("Integration-Server@" + mAlert.getLocalHostName());
+        String localHostName = mAlert.getLocalHostName();
+        String defaultFromStr = "Integration-Server@" + localHostName;
         
         String propFrom = Config.getProperty("watt.server.email.from");
         
-        // If its the first time then set the previousFrom to be same as from.
-        if (previousFrom == null) {
-            previousFrom = defaultFromStr;
-        }     
         // A blank or unchanged configured value leaves the earlier from untouched. On the first
         // call with nothing configured, from is still null, so the check below sets it to the
         // default.
         if (propFrom != null && propFrom.trim().length() > 0 && !propFrom.equals(previousFrom)) {
             // From was changed and we need to check the sanity of configured email address.
-            try {
-                // validation of email address. Assume that user has appended the host name to from address.
-                InternetAddress addr = new InternetAddress(propFrom);
-                from = propFrom;
-            } catch (AddressException ae) {
-                // Try to append the host name
-                try {
-                    // If the configured value does not parse as an address, the host name is
-                    // appended and parsing is tried again. If that also fails, from is cleared so
-                    // the default is used.
-                    from = propFrom + "@" + mAlert.getLocalHostName();
-                    // Try validation again
-                    InternetAddress addr = new InternetAddress(from);
-                } catch (Exception e) {
-                    // So the newly configured value is not proper set from to null.
-                    from = null;
-                }
-            }
+            // A value that cannot be used gives null, so the default is used.
+            from = resolveConfiguredSender(propFrom, localHostName);
             
             // Reset the previousFrom to the current configured one.
             previousFrom = propFrom;
@@ -112,6 +82,44 @@
         }
     }    
     
+    /**
+     * Returns the port unchanged when it is null, empty or a valid integer. A non-numeric port
+     * such as "25x" gives null.
+     */
+    private static String checkedPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return port;
+        }
+        try {
+            Integer.valueOf(port);
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured sender as it stands if it parses as an address. Otherwise the host
+     * name is appended and parsing is tried again. Returns null if that also fails.
+     */
+    private static String resolveConfiguredSender(String configuredFrom, String localHostName) {
+        // Assume that user has appended the host name to from address.
+        if (isParsableAddress(configuredFrom)) {
+            return configuredFrom;
+        }
+        String completedFrom = configuredFrom + "@" + localHostName;
+        return isParsableAddress(completedFrom) ? completedFrom : null;
+    }
+
+    private static boolean isParsableAddress(String address) {
+        try {
+            new InternetAddress(address);
+            return true;
+        } catch (AddressException ae) {
+            return false;
+        }
+    }
+
     /**
      * Returns at once on a null or empty list. Every failure, including an option that is not an
      * EnterpriseGatewayEmailAlertOption (the cast throws), is caught and logged as critical
@@ -215,11 +223,11 @@
      */
     private static class AlertMailer extends Mailer implements LifecycleListener {
 
-        String [] toList = null;
+        String [] toList = new String[0];
         public AlertMailer(String smtp, String port, String to, String from, String subject, String msg) {
             super(smtp, port, to, from, subject, msg);
             // For example, "a;b" becomes ["a","b"] and is sent through sendMail(String[]). Without
-            // a semicolon, toList stays null and the single-address sendMail is used. split drops
+            // a semicolon, toList stays empty and the single-address sendMail is used. split drops
             // trailing empty entries, so "a;" gives ["a"].
             if(to.indexOf(';')>= 0) {
                 toList = to.split(";");
@@ -233,7 +241,7 @@
             String currentThreadName = Thread.currentThread().getName();
             Thread.currentThread().setName(currentThreadName + " - Enterprise Gateway Alert Notifier ");
 
-            if(toList != null && toList.length >0) {
+            if(toList.length > 0) {
                 super.sendMail(toList);
             } else {
                 super.sendMail();
@@ -253,18 +261,17 @@
         public void update(LifecycleEvent e) {
             // Each lifecycle event type is only logged; this mailer does no cleanup here.
             if (e.getEventType() == 1) {
-                JournalLogger.logDebugPlus(5, 142);
-                JournalLogger.logDebugPlus(0, 142);
-
+                logLifecycleMessages(5, 0);
             } else if (e.getEventType() == 2) {
-                JournalLogger.logDebugPlus(6, 142);
-                JournalLogger.logDebugPlus(11, 142);
-
+                logLifecycleMessages(6, 11);
             } else if (e.getEventType() == 3) {
-                JournalLogger.logDebugPlus(17, 142);
-                JournalLogger.logDebugPlus(0, 142);
-
-            }    
+                logLifecycleMessages(17, 0);
+            }
+        }
+
+        private void logLifecycleMessages(int firstId, int secondId) {
+            JournalLogger.logDebugPlus(firstId, 142);
+            JournalLogger.logDebugPlus(secondId, 142);
         }
     }
 
